The tablet message panel is awkward to use. While one message is open, tapping another does nothing, so the reader has to press back before the next message can be read. Pressing back starts the slide-out animation but hides the panel at the same moment, so the slide is never seen. If the activity is recreated, for example after the system reclaims it, the open message is lost. A newer message should replace the shown one in place, closing should visibly slide out, and the open message should survive recreation. Phone behaviour must not change.

The tablet panel is managed in two places. `showTabletMessage` fills the title and description and slides the panel in. The tablet branch of `onBackPressed` slides it out. The whole body of `showTabletMessage` sits inside `if (tabletContentLayout.getVisibility() != View.VISIBLE)`. Once one message is showing, every later call returns without doing anything. The inner check for `VISIBLE` inside that block can never be true, so it is dead code. For a user on a ten-inch layout this means that after tapping message A, tapping message B leaves A on screen. B only appears after back closes the panel and B is tapped again.

The close path has its own flaw. `onBackPressed` loads `slide_out_bottom`, calls `startAnimation`, and then calls `setVisibility(View.GONE)` on the very next line. A legacy view animation only plays while the view is drawn, and a `GONE` view is not drawn. So the panel simply vanishes and the slide-out never shows. Fixing this means the panel has to stay `VISIBLE` until the animation ends, which needs an `Animation.AnimationListener`. Once closing takes time, there is a new window in which a back press or a new message can arrive mid-animation, and both have to be handled.

The third gap is recreation. Nothing about the panel is saved. The `CTextView` text is set by code, and plain text views do not keep their text across recreation unless told to. The layout's starting visibility is probably hidden, because otherwise `showTabletMessage` could never have worked. So after recreation the panel comes back closed and the message is gone. The user was in the middle of reading it.

I am keeping all of this inside the activity. I could route tablets through `showMessageContent` and the fragment swap that phones use. That path rewrites the toolbar, hides the status bar, plays a reveal and pushes back stack entries, all of which the tablet layout deliberately avoids by using a side panel. Changing that would alter tablet behaviour far beyond what is asked. The panel is a plain view with two text fields, so its state is three values: whether it is shown, the title and the description. That is cheap to keep in fields and in the saved `Bundle`.

I will track the shown title and description in two private fields, set through one small method that also writes the two text views. It writes the description first and then the title, as today. Having the shown text in fields lets `showTabletMessage` tell a genuinely different message apart from a repeat tap on the same one. The comparison uses `TextUtils.equals`, which is null-safe and part of the platform, so it needs one new import. A repeat tap with identical title and description stays a no-op. That matches today's result for that case and avoids a pointless out-and-in flicker.

For replacement, I want the panel to slide out, take the new text and slide back in, so the change of message is visible rather than a silent text swap. The new message is held as pending, with a title, a description and a `pendingTabletShow` flag. The slide-out starts, and when it ends the pending text is applied and the existing slide-in runs again. Closing uses the same slide-out with nothing pending, and when it ends the panel becomes `GONE` and the shown text is cleared. A `tabletClosing` flag marks the running slide-out. The slide-in itself is unchanged: the panel is made visible, then `slide_in_bottom` starts with `getBaseContext()` as before. The slide-out keeps using `this` as its context, as the back handler does today.

Mid-animation events need precise rules. A new message during a slide-out does not start a second animation. It only overwrites the pending message, so the panel returns with the latest one. A back press during a slide-out drops any pending message, so the panel finishes closing. Because the panel stays `VISIBLE` until the animation ends, that back press cannot fall through to `finish()`. This keeps the existing rule that only a back with the panel already hidden leaves the activity. I will update the comment above that branch to say so.

One hazard is an animation end that arrives late. The close button is wired to `MessageSlideOutClickListener`, which probably hides or animates the panel on its own. If the panel becomes `GONE` while my slide-out is running, the animation may never finish, or its end may fire after a fresh slide-in has begun. To guard against that, every slide-out captures a counter value, `tabletSlideToken`. Its listener acts only if the counter still holds that value. When `showTabletMessage` finds the panel hidden, it bumps the counter and resets `tabletClosing` and `pendingTabletShow`, so any stale slide-out becomes harmless. Without this, a stuck `tabletClosing` would make every later back press a no-op on the panel.

For recreation, I will override `onSaveInstanceState` and call super first. On a ten-inch device it stores whether the panel counts as open, plus the text to show. A panel in the middle of closing with nothing pending counts as closed, since the user already dismissed it. If a replacement is pending, the pending message is saved, because that is what the user asked to see. In `onCreate`, inside the existing ten-inch block and after the close button is wired, a non-null `savedInstanceState` with the visible flag set fills the text and makes the panel `VISIBLE` without animating. Replaying the slide-in on restore would look like a fresh message arriving. The keys are local to this activity's own `Bundle` and nothing outside reads them.

Here is a concrete case. The panel shows title "A", and `showTabletMessage("B", "second")` is called. Today the outer check sees `VISIBLE` and nothing happens, so "A" stays. With the new lines, the pending message becomes "B"/"second", `slideTabletOut` raises the counter to, say, 1 and starts the animation. When it ends, the listener sees the token still at 1 and calls `onTabletSlideOutEnd`, which applies "B" and slides in. A second case: a back press with "A" open. Today the panel disappears at once without any visible slide. Now `hideTabletMessage` clears the pending flag and starts the slide-out, and the panel turns `GONE` only on the animation's end, with the shown text cleared to null.

Phones are untouched. `onBackPressed` still checks `R.bool.ten_inch_device` first and falls through to `detailOpen` and `restoreToolbar` otherwise. `onSaveInstanceState` writes nothing unless `tenInchDevice` is true. The field comment still rightly warns that `showTabletMessage` dereferences the tablet views unguarded on other devices. That remains so, and I am not turning it into a silent no-op, because a phone caller reaching it would be a logic error elsewhere. Its public signature and behaviour when the panel is hidden stay as they are, so existing callers keep working. `hideTabletMessage` is package-private, so a listener in the same package could use it later.

A test on a ten-inch configuration should pin down several things. Calling `showTabletMessage` twice with different text ends with the second text showing and the panel visible. Calling it twice with the same text starts no animation. A back press while the panel is visible leaves the activity running and hides the panel only after the animation ends. A second back press during the slide-out neither finishes the activity nor restarts the animation. A message arriving during a closing slide-out brings the panel back with that message. Recreating the activity with a message open restores the same title and description with the panel visible, and recreating it mid-close restores it closed.

This adds about a dozen members to the class, all private except the package-private close method and the protected `onSaveInstanceState` override, and all limited to the tablet panel. The fragment handling, toolbar switching, reveal animation and stream listener wiring are left exactly as they are. That keeps the change to one purpose: a panel that can replace its message, close visibly and survive recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -63,6 +64,36 @@
     CTextView tabletTitle, tabletDescription;
     ImageButton tabletCloseButton;
     boolean tenInchDevice;
+
+    /**
+     * Keys under which the tablet panel is saved so it survives the activity being recreated.
+     */
+    private static final String STATE_TABLET_VISIBLE = "message_tablet_visible";
+    private static final String STATE_TABLET_TITLE = "message_tablet_title";
+    private static final String STATE_TABLET_DESCRIPTION = "message_tablet_description";
+
+    /**
+     * Title and text the tablet panel currently shows.
+     */
+    private String tabletShownTitle, tabletShownDescription;
+
+    /**
+     * Message that replaces the shown one when the running slide-out ends; used only while
+     * pendingTabletShow is true.
+     */
+    private String pendingTabletTitle, pendingTabletDescription;
+    private boolean pendingTabletShow = false;
+
+    /**
+     * True while the tablet panel slides out; the panel stays visible until that animation ends.
+     */
+    private boolean tabletClosing = false;
+
+    /**
+     * Raised on every slide-out and when a hidden panel slides in, so an outdated slide-out end
+     * is ignored.
+     */
+    private int tabletSlideToken = 0;
     /**
      * The client listener.
      */
@@ -154,6 +185,15 @@
             // Wires the panel's close button; this exists only in the tablet layout.
             tabletCloseButton.setOnClickListener(new MessageSlideOutClickListener(this));
 
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TABLET_VISIBLE, false)) {
+                // Puts back the message that was open before the activity was recreated, without
+                // playing the slide-in again.
+                setTabletText(savedInstanceState.getString(STATE_TABLET_TITLE),
+                        savedInstanceState.getString(STATE_TABLET_DESCRIPTION));
+                tabletContentLayout.setVisibility(View.VISIBLE);
+            }
+
         }
 
         // The static status bar flag is set to false here, while the home screen sets it to true.
@@ -162,20 +202,28 @@
     }
 
     /**
-     * Acts only when the panel is hidden: a call while a message is showing is ignored, so the
-     * first message stays until back closes the panel.
+     * With the panel hidden, sets the text and slides the panel in. With another message showing,
+     * the panel slides out, takes the new text and slides back in; the same title and text again
+     * are ignored. A call during a slide-out makes the panel come back with this message.
      */
     public void showTabletMessage(String title, String description) {
         if (tabletContentLayout.getVisibility() != View.VISIBLE) {
-            tabletDescription.setText(description);
-            tabletTitle.setText(title);
-            Animation slide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_bottom);
-            if (tabletContentLayout.getVisibility() == View.VISIBLE)
-                tabletContentLayout.setVisibility(View.GONE);
-            // Made visible before the animation starts so the panel is drawn while it slides in.
-            tabletContentLayout.setVisibility(View.VISIBLE);
-            tabletContentLayout.startAnimation(slide);
-
+            // Any slide-out still pending belongs to a panel that is already hidden.
+            tabletSlideToken++;
+            tabletClosing = false;
+            pendingTabletShow = false;
+            setTabletText(title, description);
+            slideTabletIn();
+        } else if (tabletClosing) {
+            pendingTabletTitle = title;
+            pendingTabletDescription = description;
+            pendingTabletShow = true;
+        } else if (!TextUtils.equals(title, tabletShownTitle)
+                || !TextUtils.equals(description, tabletShownDescription)) {
+            pendingTabletTitle = title;
+            pendingTabletDescription = description;
+            pendingTabletShow = true;
+            slideTabletOut();
         }
     }
 
@@ -185,12 +233,11 @@
 
         if (getResources().getBoolean(
                 R.bool.ten_inch_device)) {
-            // On tablets a first back slides the panel out and hides it, and only a back with the
-            // panel already hidden finishes the activity.
+            // On tablets a first back slides the panel out and hides it when the animation ends,
+            // and only a back with the panel already hidden finishes the activity; a back during
+            // the slide-out keeps the panel closing.
             if (tabletContentLayout.getVisibility() == View.VISIBLE) {
-                Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-                tabletContentLayout.startAnimation(slide);
-                tabletContentLayout.setVisibility(View.GONE);
+                hideTabletMessage();
             } else {
                 finish();
             }
@@ -202,6 +249,70 @@
         }
 
 
+    }
+
+    /**
+     * Slides the tablet panel out and hides it when the animation ends. During a running
+     * slide-out it only drops a pending replacement, so the panel closes.
+     */
+    void hideTabletMessage() {
+        pendingTabletShow = false;
+        if (!tabletClosing) {
+            slideTabletOut();
+        }
+    }
+
+    private void setTabletText(String title, String description) {
+        tabletShownTitle = title;
+        tabletShownDescription = description;
+        tabletDescription.setText(description);
+        tabletTitle.setText(title);
+    }
+
+    private void slideTabletIn() {
+        Animation slide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_bottom);
+        // Made visible before the animation starts so the panel is drawn while it slides in.
+        tabletContentLayout.setVisibility(View.VISIBLE);
+        tabletContentLayout.startAnimation(slide);
+    }
+
+    private void slideTabletOut() {
+        tabletClosing = true;
+        final int token = ++tabletSlideToken;
+        Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token == tabletSlideToken) {
+                    onTabletSlideOutEnd();
+                }
+            }
+        });
+        tabletContentLayout.startAnimation(slide);
+    }
+
+    /**
+     * Brings the panel back with the pending message, or hides it and forgets its text.
+     */
+    private void onTabletSlideOutEnd() {
+        tabletClosing = false;
+        if (pendingTabletShow) {
+            pendingTabletShow = false;
+            setTabletText(pendingTabletTitle, pendingTabletDescription);
+            slideTabletIn();
+        } else {
+            tabletContentLayout.setVisibility(View.GONE);
+            tabletShownTitle = null;
+            tabletShownDescription = null;
+        }
     }
 
     /**
@@ -351,6 +462,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tenInchDevice) {
+            // A panel sliding out is saved as closed, unless a newer message waits to replace the
+            // shown one; then that newer message is saved.
+            boolean visible = tabletContentLayout.getVisibility() == View.VISIBLE
+                    && (!tabletClosing || pendingTabletShow);
+            outState.putBoolean(STATE_TABLET_VISIBLE, visible);
+            if (visible) {
+                outState.putString(STATE_TABLET_TITLE,
+                        pendingTabletShow ? pendingTabletTitle : tabletShownTitle);
+                outState.putString(STATE_TABLET_DESCRIPTION,
+                        pendingTabletShow ? pendingTabletDescription : tabletShownDescription);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Call superclass
         super.onPause();
